A blank score is treated as an entered score. The model keeps both score strings exactly as given. If a score is left empty or is only spaces, it is stored as-is and looks like a real score. A padded value such as " 4 " keeps its spaces. The class itself says that null means "no score entered yet", but an empty string gets through the constructors, the setters and the parcel unchanged. That gives "not scored" two or three different forms. Both score fields should hold trimmed text, and a blank score should always read back as not entered.

Each record in this model is one employee's score against one audit parameter. Six of its fields are identifiers, and the other two, scoreValue and score, are free strings. Today the 8-argument constructor, the two setters, the Parcel constructor and writeToParcel all pass those two strings through as they are. The class header says so: values are held as given, with no validation or conversion. The comment in writeToParcel says something else as well. A null field round-trips as null, "so a score not yet entered round-trips unchanged." In other words, the class already treats null as the sign of a missing score.

That rule is only kept when every path that supplies a score also supplies null for "nothing entered", and nothing makes that happen. Say a score comes from a text box left empty, or from a column that holds an empty string. The record then carries "" and looks like any other entered score. With setScore("  "), getScore() returns the two spaces, and addEmpParam writes them to the score column. With setScore(" 4 "), getScore() returns " 4 ". Any code that compares that string with "4" or parses it with Integer.parseInt has to trim it first or it fails.

The program around this class probably mixes these forms already. The employee adapter builds records with the default constructor and sets scoreValue from the parameter map, and it never touches score. Those records reach addEmpParam with score as null, so the score column already stores NULL for "not entered". When the DB helper reads records back, it sets score from Cursor.getString, which returns null for a NULL column and the stored text otherwise. NULL is therefore already the established form in stored data. Blanks are the odd case out, and they should fold into it.

I want one normalisation rule, applied wherever a score enters or leaves the object. Trim the string. If nothing is left, or the input was null, hold null. Otherwise hold the trimmed text. A private static helper does this, and everything touching scoreValue or score calls it. It can be static and take its value as an argument, because it needs nothing from the instance. It also has to be private, because it is not part of the model's public surface.

The rule covers only scoreValue and score. The identifier fields (ID, serverID, userAuditID, jobRoleID, empID, parameterID) keep their current as-given behaviour. Those are keys. The DB layer binds them as selection arguments, and a key with stray spaces is a different problem from an unentered score. Silently rewriting keys could break lookups against rows that were stored with those spaces. The header comment gets rewritten to say which fields are held as given and which are normalised, because its blanket "no validation or conversion" stops being true.

I considered normalising only in the setters. That is not enough. The fields are package-private, so other code in the same package can assign them directly. The parcel can also deliver whatever some other writer put there. So the getters normalise too. The Parcel constructor normalises each string right after reading it. writeToParcel normalises on the way out. This costs a trim per access, which is negligible for strings of this size. In return, no path in the class can hand out a blank score.

The parcel layout must not change. Parcels move between components, so the layout is a contract between writer and reader. The Parcel constructor still calls readString exactly eight times in the same order, and it only wraps the scoreValue and score reads in the helper. writeToParcel still writes eight strings in the same order, with the last two passed through the helper. A null written by writeString is still read back as null, as the existing comment says, and I keep that sentence and extend it. A parcel built by an older writer holding "" for score is now read as null. That is the intended outcome, and it does not depend on where the parcel came from.

I also thought about making the setter silently turn blanks into "0" or some other default. That would make an unentered score look like a real zero, which is exactly the confusion this is meant to remove. Null is also what the DB layer already produces for an unscored row. For the same reason I do not parse or validate numbers here. A non-numeric but non-blank string such as "N/A" stays "N/A", trimmed. Which values count as acceptable scores is a decision for the audit logic, and this model should not reject input it has never rejected before.

The trim is String.trim, which strips characters up to and including the space character at both ends. That covers ordinary spaces, tabs and line breaks from pasted input. It does not strip a non-breaking space. I accept that. Those are unlikely from a numeric input, and handling them would mean choosing a Unicode whitespace policy that the rest of the program probably does not share. Interior whitespace is left alone: "4 5" stays "4 5".

To make the rule usable, I add a small query that says whether a score has been entered. It is defined as getScore() returning non-null, so it follows the same normalisation and cannot disagree with the getter. Callers that today probably test for null, empty, or both can rely on one answer. It adds API but changes nothing existing, and it sits next to the helper with a comment saying what "entered" means.

Existing callers mostly keep what they get. The adapter passes the parameter map's scoreValue through setScoreValue. A normal value like "5" comes back as "5". addEmpParam still puts getScoreValue() and getScore() into score_value and score. The one visible difference is that a blank or padded score is now stored as NULL or as trimmed text instead of raw. That difference is the point of the task, and it matches what unscored rows already hold.

Here are concrete cases under the new lines. new UserAuditManpowerEmpParamterMap("1", "10", "7", "3", "42", "9", " 5 ", "") gives getScoreValue() "5" and getScore() null, where today they are " 5 " and "". setScore("\t") now leaves getScore() null and the new check false. Today the check has no equivalent, and the getter returns a tab. setScore("3") returns "3" both before and after.

The javadocs need updating along with the code. The field comment gets a sentence on how the two scores are held. The constructor comment gets a note that both score arguments are trimmed and blanks become null. The positional-order warning stays, because the swap risk is unchanged. The Parcel constructor comment says the scores go through the same normalisation after reading, without any change to order. The writeToParcel comment explains why the scores are normalised again on output.

A test should pin down several things: the round trip of a record whose score is "  " (it must come back null, with the other seven fields intact); a record with " 4 " coming back as "4"; a parcel written by hand with "" in the last slot reading back as null; and the setters, getters and constructor agreeing on the same inputs. It should also confirm that identifier fields with spaces survive unchanged, and that null still round-trips as null for every field.

@@ -2,7 +2,9 @@
  * Stores one per-employee parameter score inside an audit: the audit, job role, employee and
  * parameter it refers to, plus two score strings. The class is a Parcelable. writeToParcel writes
  * the eight fields in a fixed order, and CREATOR passes the Parcel to the protected constructor,
- * which reads them back in that order. Values are held as given, with no validation or conversion.
+ * which reads them back in that order. The identifier fields are held as given. The two score
+ * strings are held trimmed, and a blank score is held as null, the one mark of a score that has
+ * not been entered.
  */
 package com.zentedex.service.modal.service;
 
@@ -18,14 +20,17 @@
     String parameterID;
     /**
      * scoreValue and score are two distinct fields, and both are written to and read from the
-     * parcel, so each round trip keeps the two apart.
+     * parcel, so each round trip keeps the two apart. Both are held without surrounding
+     * whitespace, and an empty or whitespace-only value is held as null, so "not entered" has a
+     * single form whichever way a value arrives.
      */
     String scoreValue;
     String score;
 
     /**
      * The arguments are positional, ending with scoreValue and then score. Because both are
-     * Strings, passing them in the opposite order compiles and stores them swapped.
+     * Strings, passing them in the opposite order compiles and stores them swapped. Both score
+     * arguments are trimmed, and a blank one is kept as null.
      */
     public UserAuditManpowerEmpParamterMap(String ID, String serverID, String userAuditID, String jobRoleID, String empID, String parameterID, String scoreValue,String score) {
         this.ID = ID;
@@ -34,8 +39,8 @@
         this.jobRoleID = jobRoleID;
         this.empID = empID;
         this.parameterID = parameterID;
-        this.scoreValue = scoreValue;
-        this.score=score;
+        this.scoreValue = normalizeScore(scoreValue);
+        this.score=normalizeScore(score);
     }
 
     /**
@@ -46,7 +51,9 @@
 
     /**
      * The read order mirrors writeToParcel. score is read last because it is written last, and any
-     * field added later has to go at the same position on both sides.
+     * field added later has to go at the same position on both sides. The two scores pass through
+     * the same normalisation as the setters after they are read, without changing the order, so a
+     * parcel that carries a blank score still yields null.
      */
     protected UserAuditManpowerEmpParamterMap(Parcel in) {
         ID = in.readString();
@@ -55,8 +62,8 @@
         jobRoleID = in.readString();
         empID = in.readString();
         parameterID = in.readString();
-        scoreValue = in.readString();
-        score=in.readString();
+        scoreValue = normalizeScore(in.readString());
+        score=normalizeScore(in.readString());
     }
 
     public String getID() {
@@ -107,20 +114,47 @@
         this.parameterID = parameterID;
     }
 
+    /**
+     * Returns the trimmed score value, or null when none has been entered. The field is
+     * normalised again here because code in the same package can assign it directly.
+     */
     public String getScoreValue() {
-        return scoreValue;
+        return normalizeScore(scoreValue);
     }
 
     public void setScoreValue(String scoreValue) {
-        this.scoreValue = scoreValue;
+        this.scoreValue = normalizeScore(scoreValue);
     }
 
+    /**
+     * Returns the trimmed score, or null when none has been entered.
+     */
     public String getScore() {
-        return score;
+        return normalizeScore(score);
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = normalizeScore(score);
+    }
+
+    /**
+     * Tells whether a score has been entered, under the same rule that getScore applies.
+     */
+    public boolean hasScore() {
+        return getScore() != null;
+    }
+
+    /**
+     * Brings a score string to the one form the class holds: surrounding whitespace is dropped,
+     * and a null, empty or whitespace-only value becomes null. Anything else, numeric or not, is
+     * kept as it stands.
+     */
+    private static String normalizeScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -149,14 +183,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is accepted and read back as null, so a score not yet entered round-trips
-        // unchanged.
+        // unchanged. The scores are normalised once more on the way out, because same-package code
+        // can assign the fields directly; the order and the count of strings stay the same.
         dest.writeString(ID);
         dest.writeString(serverID);
         dest.writeString(userAuditID);
         dest.writeString(jobRoleID);
         dest.writeString(empID);
         dest.writeString(parameterID);
-        dest.writeString(scoreValue);
-        dest.writeString(score);
+        dest.writeString(normalizeScore(scoreValue));
+        dest.writeString(normalizeScore(score));
     }
 }
